The incoming-call prompt arms its 30-second timeout with a java.util.Timer. That is a heavyweight, dated way to delay one action on Android. Every incoming call starts a dedicated background thread just to wait 30 seconds. The timeout then runs on that thread instead of the main thread, even though it acts on an activity and its views. The "create the timer only if it is still null" dance also appears twice. The timeout should be armed and disarmed on the main thread, still fire at most once after 30 seconds, and still be cancelled by every dismissal path.

Right now the timeout is built from three pieces. The first is a single `timeoutTask` field, a TimerTask created at construction. The second is a `timer` field that starts out null. The third is two copies of the same four-line block in onCreate. One copy sits in the vibration branch and one in the ringing branch. Each checks `timer==null`, creates a new Timer and calls `timer.schedule(timeoutTask, 30000)`. `stopAlerts()` undoes this with a null-checked `timer.cancel()`. The field comment explains why the null checks are there: a TimerTask may be scheduled only once. Scheduling the same instance from both branches would throw.

Every `new Timer()` starts its own thread, and that thread does nothing for 30 seconds. When it wakes, `timeoutTask.run()` executes on the timer thread, not the UI thread. `IncomingTimeoutTask` keeps a reference to the activity, so the work it does after the timeout almost certainly reaches into the activity. The natural thing for it to do is dismiss the prompt, and that touches the window manager and views. Off the main thread that is either a bug or something the task has to work around by hopping threads itself. In both cases the Timer is the wrong tool: the activity already has a main looper that can run a delayed Runnable.

The idiomatic replacement is a Handler bound to `Looper.getMainLooper()`. It arms the timeout with `postDelayed` and disarms it with `removeCallbacks`. TimerTask implements Runnable, so the existing `timeoutTask` instance can be posted as it is. That matters because `IncomingTimeoutTask` is built with the activity as its argument, and I want its construction and field type left alone. I keep the field declared as TimerTask. That keeps `java.util.TimerTask` as an import, while `java.util.Timer` goes away.

I use the explicit main-looper constructor rather than the no-argument `new Handler()`. The no-argument form is deprecated and silently depends on the creating thread's looper. The field initializer runs on the main thread anyway, but spelling out the looper makes the intent plain. It also avoids the deprecation.

The subtle part is "at most once". With a Timer, the double-scheduling guard came for free from the null check on the field. A Handler has no portable way to ask whether a Runnable is already queued: `hasCallbacks` needs API 29, and nothing here tells me the minimum SDK is that high. One alternative is to call `removeCallbacks` before every `postDelayed`, which makes each call idempotent. But then the second call re-arms the deadline from a later moment. In the ringing branch that is after `player.prepare()` has run, which can take noticeable time. That would quietly move the timeout. A second alternative is a single post after both alert branches, guarded by a local flag. That has the same drift, because the post would come after the ringtone setup instead of right after vibration starts.

So I keep exact timing with a small private helper that owns a boolean, `timeoutScheduled`. The first call sets the flag and posts with the delay. Any later call does nothing. Both former four-line blocks become one call to this helper, at the same position in the flow. The deadline therefore starts at the same moment as today: right after vibration starts, or, if vibration is off, right after the ringtone starts. The 30000 becomes a named constant next to `timeoutTask`, so the delay is written down once rather than twice.

Disarming becomes unconditional: `stopAlerts()` calls `timeoutHandler.removeCallbacks(timeoutTask)`. Removing a Runnable that was never posted is a no-op. That happens when vibration is off and the alarm stream is muted, or when onCreate finished early. So the null check is no longer needed. I rewrite the javadoc above `stopAlerts()` to match. It used to say that each alert is checked for null, which would now be false for the timeout. After removal I leave `timeoutScheduled` set to true. Nothing posts again after `stopAlerts()`, since onCreate runs once per instance, so resetting the flag would only add a line with no effect.

Cancellation now covers the same paths as before. `cancel()`, `ok()` and `onDestroy()` all go through `stopAlerts()`, so the callback is removed in each case. With the Timer, `cancel()` discarded the pending task and ended the thread. With the Handler, `removeCallbacks` drops the pending message from the main queue. Because the task now runs on the main thread, there is also no race where the timer thread fires `timeoutTask` while `cancel()` on the UI thread is halfway through removing the overlay. Both now run on the same thread, one after the other.

There is one behavioural difference that someone would notice, and it is the purpose of the change: `timeoutTask.run()` now executes on the main thread. If `IncomingTimeoutTask` already posts its work to the UI thread, for example through `runOnUiThread`, that call now simply runs at once, and the result is the same. If it calls into the activity directly, that call moves from a background thread to the correct one. Either way nothing breaks. I still need to check the task's body for anything that blocks for a long time, because that would now stall the UI. A dismissal task is very unlikely to do that.

Two examples make the flow concrete. First, take both vibration and ringing enabled, with a non-zero alarm volume. Today the vibration branch sees `timer` as null, creates a Timer thread and schedules `timeoutTask` for 30000 ms. The ringing branch then sees `timer` as non-null and skips. After 30 seconds the task runs on the Timer thread. Under the new code, the vibration branch calls the helper, which sets the flag and posts with the 30000 ms delay. The ringing branch's call sees the flag and returns. After 30 seconds the task runs once, on the main thread, and no timer thread ever exists.

Second, take vibration off, ringing on and the alarm stream at volume 0. Today neither schedule block runs, `timer` stays null, and `stopAlerts()` skips it. Under the new code the helper is never called, nothing is posted, and `removeCallbacks` in `stopAlerts()` has nothing to remove. No timeout fires in either version. The existing comment saying that no timeout is scheduled on this path stays accurate.

The comments that describe the mechanism need updating. The field comment about a TimerTask being schedulable only once, and about the `timer == null` checks, no longer describes anything. I replace it with one that says the task is posted to the main-thread handler, at most once. The comment next to the vibration pattern mentions "the 30000 ms timer". I reword it to speak of the 30 second timeout, which the constant now expresses. The class header already says the timeout is scheduled after 30 seconds, and that stays true.

A test should pin down four things. The timeout fires once, not twice, when both vibration and ringing are enabled. It fires on the main looper. It does not fire after `cancel()`, `ok()` or destruction. It is never armed on the muted-alarm, vibration-off path. A Robolectric test can drive the main looper's clock past 30000 ms and count invocations of the task. It can also assert that no callback is left pending once the activity has been dismissed.

@@ -20,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,7 +40,6 @@
 import com.bellenix.app.util.AppUtils;
 import com.bellenix.app.util.ImageLoadTask;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class RtvIncomingActivity extends BaseActivity {
@@ -48,10 +49,11 @@
 	private ImageView headView;
 	private ImageView callingView;
 	/**
-	 * A TimerTask can be scheduled only once. The timer == null checks in onCreate keep this
-	 * single instance from being scheduled twice when vibration and ringing are both enabled.
+	 * Posted to timeoutHandler, so it runs on the main thread once TIMEOUT_MS has passed.
+	 * scheduleTimeout() posts it at most once, even when vibration and ringing are both enabled.
 	 */
 	private TimerTask timeoutTask=new IncomingTimeoutTask(RtvIncomingActivity.this);
+	private static final long TIMEOUT_MS = 30000;
 
 	View rootView;
 	WindowManager windowManager;
@@ -63,7 +65,8 @@
 	int callerId;
 	public Bitmap avatar;
 	private Bundle bd;
-	private Timer timer;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean timeoutScheduled;
 	Vibrator vibrator;
 	MediaPlayer player;
 
@@ -90,18 +93,27 @@
 	}
 	
 	/**
-	 * Each alert is checked for null, so this works whatever combination of timer, vibration and
-	 * ringtone onCreate started.
+	 * Removing a timeout that was never posted does nothing, and vibration and ringtone are each
+	 * checked for null, so this works whatever combination onCreate started.
 	 */
 	private void stopAlerts() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
 		if (player != null && player.isPlaying()) {
 			player.stop();
+		}
+	}
+
+	/**
+	 * Posts timeoutTask on the main thread after TIMEOUT_MS. Only the first call posts, so the
+	 * deadline counts from the first alert that onCreate starts.
+	 */
+	private void scheduleTimeout() {
+		if (!timeoutScheduled) {
+			timeoutScheduled = true;
+			timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
 		}
 	}
 
@@ -263,13 +275,10 @@
                         if (MyApplication.getUserSession().isVibrateEnabled()) {
                         	vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         	// Repeat index 0 loops the 200/400 ms pattern from its start until
-                        	// cancel() is called. The 30000 ms timer then fires timeoutTask.
+                        	// cancel() is called. The 30 second timeout then fires timeoutTask.
                         	vibrator.vibrate(new long[]{200,400,200,400},0);
                 			
-                			if (timer==null) {
-                    			timer=new Timer();
-                    			timer.schedule(timeoutTask, 30000);
-                    		}
+                			scheduleTimeout();
                         } else {
                         	vibrator=null;
                         }
@@ -300,10 +309,7 @@
                     				player = null;
                     			}
                     			
-                    			if (timer==null) {
-                        			timer=new Timer();
-                        			timer.schedule(timeoutTask, 30000);
-                        		}
+                    			scheduleTimeout();
 
                 	        }
                         } else {
